When a tab's load comes back with no rows, the old-battery tab shows only a blank area under the swipe-refresh layout. Users cannot tell whether there is simply nothing to list or whether something failed. Each tab should be able to show a short centred message in place of the empty list. Tabs that do not provide a message should keep today's blank look.

The base class builds everything the two tabs share. `initRecyclerView` creates the subclass adapter once and stores it in `mAdapter`. It attaches the adapter to `mRecyclerView` with a linear layout manager and adds a decoration that sets `outRect.top = 20` on every item. Subclasses provide the adapter, the click and refresh listeners, and `initData`, which puts the loaded rows into `mAdapter`. Nothing here covers the case where that load returns an empty list. The recycler then has zero items and the tab stays blank. An empty result and a screen that never filled look the same to the user.

The adapter is a `BaseQuickAdapter`, and it already has empty-view support through `setEmptyView(View)`. It shows that view as its only item whenever its data list is empty. The base class owns adapter setup, so this is the right place to install the view. Each subclass would otherwise repeat the same few lines. The wording of the message belongs to the tab, so I add an overridable hook next to the other `set…` hooks and keep its style. `setEmptyText()` returns a `CharSequence` and defaults to null. I make it a plain method and not another abstract one, so both existing subclasses compile unchanged and look the same until they opt in. This module has no empty-state layout resource to inflate, so the base class builds a `TextView` in code. The view is centred and its layout params are `MATCH_PARENT` in both directions, so the text sits in the middle of the list area and not at the top. This needs imports for `TextView`, `Gravity` and `ViewGroup`.

Take a tab that returns null from `setEmptyText()` and loads an empty list. Today the recycler has 0 items and the screen is blank. With the change, `initEmptyView` returns early and no empty view is set, so the result is still 0 items and a blank screen. Take a tab that returns "No batteries" and loads an empty list. Today it is blank. Afterwards the adapter reports one item, the empty view, and the text shows centred. When that same tab later loads three rows, the adapter drops the empty view and shows the three rows, each with its 20-pixel top gap as before.

Some edge cases follow from this. The empty view goes through the same item decoration, so it also gets the 20-pixel top offset. That is harmless for full-size centred text. The adapter shows the empty view whenever its data is empty, so a tab that opts in will probably show the message for a moment before its first lazy load finishes. That is acceptable for a tab that chose a message, and default tabs are unaffected. The hook is read once, at init time, so the text is fixed for the life of the view. Pull-to-refresh still works over the empty view because it lives inside the same recycler.

A test should check three things. A subclass with the default hook leaves the adapter with no empty view. A subclass returning text gets a `TextView` with that text as the adapter's empty view. Setting an empty list gives an item count of one, and setting a non-empty list gives the row count.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,6 +80,30 @@
                 outRect.top = 20;
             }
         });
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        final CharSequence emptyText = setEmptyText();
+        if (emptyText == null) {
+            return;
+        }
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Text shown centred in place of the list while mAdapter holds no rows. Returns null by
+     * default, which keeps an empty list blank; a subclass overrides it to show a message instead.
+     */
+    @Nullable
+    protected CharSequence setEmptyText() {
+        return null;
     }
 
     protected abstract SwipeRefreshLayout.OnRefreshListener setOnRefreshListener();
